The search page starts a new database query on every keystroke, and every one of those queries runs to completion and redraws the list. That holds even when newer text has already been typed. Typing a word quickly queues a search for each prefix, so the list flickers through results that no longer match the text. A search that is still in flight can also deliver its results after the page's views have been torn down. The search should wait until typing pauses, and it should run only for the latest text. Any outdated or orphaned search should be dropped without touching the list. Returning to the page should still refresh the results at once.

Today `afterTextChanged` calls `performSearch` directly with the current text. `performSearch` builds an anonymous `AsyncTask` and calls `execute()` on it. Nothing keeps a reference to that task, so nothing can stop it. Every edit therefore becomes a query against the database. Because `execute` uses the default serial executor, the queries pile up one behind another. Each `onPostExecute` then clears `myDataset`, refills it from that task's `mResults` and calls `setAdapterOnRecyclerView`.

Take the word "card" typed quickly. Under the present lines that makes four tasks, for "c", "ca", "car" and "card". They run in order, and the list is rebuilt four times. The user watches the matches for "c" appear, then those for "ca", and so on, long after the text box already says "card". The final state is correct, but all the work before it is wasted. On a slow device it also delays the result the user actually wants, because the "card" query waits in the serial queue behind the three stale ones.

The second weakness comes from the same missing reference. A task that finishes after the fragment's view has been destroyed still runs its `onPostExecute`. That code touches `mAdapter`, `mRecyclerView` and `TextViewNoResultsAvailable`, which belong to a view hierarchy that no longer exists. With no handle on the task, the fragment has no way to say "never mind".

So the fragment needs to own its search. I plan to hold the running task in a field, `mSearchTask`, and hold a pending delayed search in another, `mPendingSearch`. A `Handler` on the main looper posts that pending search. A single `cancelSearch` method removes the pending runnable and cancels the running task. Every path that starts a search goes through it first.

Typing goes through a new `scheduleSearch`. It cancels whatever is outstanding and then posts a runnable that calls `performSearch` after `SEARCH_DELAY_MS`, which I set to 300 milliseconds. Each keystroke restarts that delay, so a burst of typing results in one query for the final text. For "card" typed within a few hundred milliseconds, the new lines run exactly one search, for "card", 300 ms after the last key. The list is rebuilt once.

`onCurrentPageSet` should not wait. When the user swipes to this page, the point is to refresh right away with the text already typed. So it keeps calling `performSearch` directly. `performSearch` itself calls `cancelSearch` first, so a debounce still pending from before the page switch does not fire a duplicate query afterwards.

For cancelling I use `cancel(false)` and not `cancel(true)`. Interrupting a thread in the middle of an SQLite query is more likely to leave a cursor in a bad state than to save time. The important guarantees come from `AsyncTask` itself. A task cancelled while it still waits in the serial queue never runs `doInBackground`. A task cancelled while it runs finishes its query, but its result goes to `onCancelled` and not to `onPostExecute`. That check happens on the main thread at delivery time. Since `cancelSearch` also runs on the main thread, stale results can never be applied once a newer search has replaced them. I also add an `isCancelled()` check at the top of `doInBackground`. It covers a task cancelled in the short window after it has been dequeued but before the query starts.

Here is a second example with a pause in the middle. The user types "ca" and pauses half a second, so the "ca" search starts. Then they type "r" while that query is still running. The keystroke cancels the "ca" task and schedules "car". The "ca" query finishes in the background, but its rows never reach `myDataset`. Then, 300 ms later, "car" runs and is applied. Under the present lines, both "ca" and "car" would be shown in turn.

For the view lifecycle I override `onDestroyView` to call `cancelSearch` before `super.onDestroyView()`. After that, no pending runnable fires and no `onPostExecute` runs against views that are gone. `myDataset` is created in `onCreate` and survives a view rebuild. So when `onCreateView` runs again, the new adapter shows the last applied results. That matches today's behaviour.

I keep `mResults` starting as a copy of `myDataset`. The existing comment says whether old matches survive depends on how `DBUtils.searchDatabase` treats a non-empty list. Changing that seed would quietly change which rows appear, and that is not part of this task. The copy is now taken when the task is constructed, after the delay, and not at the keystroke. Either way it is a copy of what is currently shown. A cancelled search never changed `myDataset`, so the seed is the same as it would be today for the search that actually runs.

In `onPostExecute` I clear `mSearchTask` only if it still points at this task. By the reasoning above it always does, because a replaced task would have been cancelled and never reached `onPostExecute`. The identity check keeps the field honest anyway, so a later `cancelSearch` does not cancel a finished task for nothing. Inside the anonymous class, `this` is the `AsyncTask`, which is exactly what the comparison needs.

Behaviour that must not change stays as it is. An empty string after deleting everything still goes to `searchDatabase` unchanged, only now after the delay. Empty results still hide the list and show the no-results text through `setAdapterOnRecyclerView`. The speak, open and favourite handlers are untouched. `newInstance` keeps its signature, so `ActivityMain`, which calls `FragmentSearch.newInstance()`, is unaffected. The change needs `android.os.Handler` and `android.os.Looper` imports.

Some comments become false and need rewriting. The class header says the search runs on every change and that each edit starts `performSearch`. The comment in `afterTextChanged` claims results are applied in edit order because of the serial executor. That is no longer the mechanism: superseded searches are dropped rather than applied in turn. The `onCurrentPageSet` comment should mention that the refresh replaces any search still waiting on the delay.

A test, probably with Robolectric and a paused main looper, should pin several things down. Several text changes within the delay must lead to a single `searchDatabase` call, with the last pattern. A search cancelled by newer text must not change `myDataset`. After `onDestroyView`, neither a pending delayed search nor an in-flight task may touch the adapter. `onCurrentPageSet` must search immediately, without advancing the clock, and a pending delayed search must not run afterwards.

@@ -1,8 +1,11 @@
 /*
- * Runs a database search on every change to the search text and lists the matches, with speak,
- * open and favourite actions on each row. Each edit starts performSearch, whose AsyncTask fills a
- * private list in the background and copies it into the adapter's shared list on the main thread.
- * When this becomes the current page, the search runs again with the text already typed.
+ * Runs a database search shortly after the search text stops changing and lists the matches, with
+ * speak, open and favourite actions on each row. Each edit restarts a short delay; when it runs
+ * out, performSearch cancels any search still pending or running and starts an AsyncTask, which
+ * fills a private list in the background and copies it into the adapter's shared list on the main
+ * thread, unless a newer search has replaced it in the meantime. When this becomes the current
+ * page, the search runs again at once with the text already typed. Searches still outstanding
+ * when the view is destroyed are cancelled, so their results are never applied.
  * Scrolling, speaking and opening an item each hide the soft keyboard first. Favourite toggles are
  * written through DBUtils and update the row in place, so unlike on the favourites page, no row is
  * removed.
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -52,6 +57,15 @@
      * adapter keeps seeing the same list.
      */
     private List<DictionaryItem> myDataset;
+    /**
+     * How long the search text must stay unchanged before a search starts, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /** The delayed search waiting for typing to pause, or null. */
+    private Runnable mPendingSearch;
+    /** The newest search that has started and not yet been applied, or null. */
+    private AsyncTask<Void, Void, Void> mSearchTask;
 
     public static FragmentSearch newInstance() {
         return new FragmentSearch();
@@ -102,10 +116,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Fires after every edit, including deletions down to an empty string, which is
-                // passed on to searchDatabase unchanged. With execute, tasks run one after another
-                // on AsyncTask's default serial executor, so results are applied in the order the
-                // edits were made.
-                performSearch(s.toString());
+                // passed on to searchDatabase unchanged. Each edit restarts the delay and drops
+                // any older search, so a burst of typing runs a single search for the final text.
+                scheduleSearch(s.toString());
             }
         });
         return mView;
@@ -116,13 +129,50 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Results that arrive after the views are gone have nowhere to go, so drop them.
+        cancelSearch();
+        super.onDestroyView();
+    }
+
+    private void scheduleSearch(final String pattern) {
+        cancelSearch();
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                performSearch(pattern);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+        if (mSearchTask != null) {
+            // A running query is left to finish rather than interrupted; AsyncTask then calls
+            // onCancelled instead of onPostExecute, so its results are never applied.
+            mSearchTask.cancel(false);
+            mSearchTask = null;
+        }
+    }
+
     private void performSearch(final String pattern) {
-        new AsyncTask<Void, Void, Void>() {
+        // Whatever is still pending or running was started for older text.
+        cancelSearch();
+        mSearchTask = new AsyncTask<Void, Void, Void>() {
             // Filled off the main thread, then copied into the adapter's list on the main thread.
             private final List<DictionaryItem> mResults = new ArrayList<>(myDataset);
 
             @Override
             protected Void doInBackground(Void... params) {
+                if (isCancelled()) {
+                    return null;
+                }
                 // mResults starts as a copy of the rows shown now, so whether old matches remain
                 // depends on how DBUtils.searchDatabase handles a list that is not empty.
                 DBUtils.searchDatabase(mResults, pattern);
@@ -131,11 +181,16 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
+                // Only reached when not cancelled, so this is still the newest search.
+                if (mSearchTask == this) {
+                    mSearchTask = null;
+                }
                 myDataset.clear();
                 myDataset.addAll(mResults);
                 setAdapterOnRecyclerView();
             }
-        }.execute();
+        };
+        mSearchTask.execute();
     }
 
     private void setAdapterOnRecyclerView() {
@@ -187,8 +242,9 @@
 
     @Override
     public void onCurrentPageSet() {
-        // Running the search again with the current text picks up words added, or favourites
-        // changed, on other pages since the last search.
+        // Running the search again at once with the current text picks up words added, or
+        // favourites changed, on other pages since the last search; any search still waiting on
+        // the typing delay is replaced by this one.
         performSearch(EditTextSearch.getText().toString());
     }
 
